The database grant job does not check its inputs before acting. If the configuration is missing, a NullPointerException escapes instead of a JobException. A missing or blank service id or data source is still passed to the script. Such requests should fail at the start with a clear JobException, before any temporary file is written or any script runs.

Today `runJob` creates a temporary file and then decodes `configurationData` with `new String(configurationData, "utf-8")`. The comment there says outright that the bytes are decoded without a null check. If the caller passes null, that constructor throws a NullPointerException. The surrounding catch only handles IOException, so an unchecked exception leaves the job instead of the JobException the javadoc promises. The finally block then calls `AgentSecurity.getInstance().clear(configurationData)` with null, which probably throws again and hides the first error.

The service id and data source are not checked at all. A null `serviceId` or `dataSource` goes straight into the `commandLine` array. Running it probably fails with a NullPointerException when the process is built. A blank service id would probably make `getServiceDirectory` resolve to some unrelated directory, and the script would run there with an empty argument.

Agent builds this job from values it receives and calls `call()` on it. So bad input from further up arrives here unchanged, and this is the place to turn it into a clean failure.

I want the checks at the very top of the outer `try`, before `File.createTempFile`. That way nothing reaches disk for a request that cannot succeed, and `configFile` is still null when the finally block runs, so no delete is attempted. Keeping the checks inside the `try` still lets the finally block wipe a valid configuration when only the service id or data source is bad. That block needs a null guard around `clear`, so an absent configuration no longer triggers a second failure there.

I considered validating in the constructor. But the constructor cannot throw JobException without changing its signature, and the caller in Agent relies on that signature, so runtime validation in `runJob` is the compatible choice. I also leave the read and write flags alone. The constructor's javadoc says neither has to be true, and the script may treat false/false as meaningful.

The messages reuse the existing prefixes. A missing service id or data source gets "Database grant failed: …", and a missing configuration gets "Unable to save configuration data: …", so log readers see familiar wording. Blank strings are detected with `trim().length() < 1`, which covers both "" and whitespace-only values.

Two examples. With `serviceId` "svc1", `dataSource` "main" and `configurationData` null, the current code creates a temp file, throws a NullPointerException from the String constructor, and then probably fails again in `clear`. The new code throws JobException "Unable to save configuration data: no configuration" and creates no file. With `serviceId` "  " and valid data, the current code runs the script with a blank id. The new code throws "Database grant failed: no service id" and still clears the configuration bytes. Valid input behaves exactly as before.

Tests should cover each rejected argument: the message, that no temp file is left behind, and that `clear` still runs on non-null configuration. The javadoc and the now-false decoding comment need updating to match.

@@ -45,16 +45,27 @@
 	}
 
 	/**
-	 * Returns 0 on success. A failure to write the file, a non-zero exit code, and an I/O error or
-	 * interrupt while running all become a JobException.
+	 * Returns 0 on success. A missing or blank service id or data source, missing configuration
+	 * bytes, a failure to write the file, a non-zero exit code, and an I/O error or interrupt
+	 * while running all become a JobException.
 	 */
 	public Integer runJob() throws JobException {
 		File configFile = null;
 
 		try {
+			// Reject unusable arguments before anything is written to disk or run.
+			if( serviceId == null || serviceId.trim().length() < 1 ) {
+				throw new JobException("Database grant failed: no service id");
+			}
+			if( dataSource == null || dataSource.trim().length() < 1 ) {
+				throw new JobException("Database grant failed: no data source");
+			}
+			if( configurationData == null ) {
+				throw new JobException("Unable to save configuration data: no configuration");
+			}
 			try {
 				// The file goes to the system's default temp directory. The configuration bytes
-				// are required, since they are decoded without a null check.
+				// were checked above, so they can be decoded safely.
 				configFile = File.createTempFile("database", ".cfg");
 				writeFile(configFile.getAbsolutePath(), new String(configurationData, "utf-8"), true);
 			}
@@ -90,7 +101,9 @@
 		}
 		finally {
 			// wipe the sensitive configuration from memory and disk
-			AgentSecurity.getInstance().clear(configurationData);
+			if( configurationData != null ) {
+				AgentSecurity.getInstance().clear(configurationData);
+			}
 			// Unlike the other jobs, the file is removed with a plain delete after an existence
 			// check, not with secureDelete.
 			if( configFile != null ) {
